When a controller accepts the TLS connection but then stops answering, the console waits forever. Each step of the login dialogue blocks on reading the reply with no limit. The connecting thread never ends, the wait cursor stays on, and the user gets no message. The same happens while waiting for the controller's object stream header.

Each answer of the login dialogue should have to arrive within a bounded time. If it does not, the attempt should fail with a clear message that says which step stalled. The message must never show the password.

Once the session has started, messages may take as long as they need. The time the user spends typing in the login dialog must not count against the limit.

Today connect() opens the TLS socket and takes its raw streams. Through request() it then sends the lines of the login dialogue one after another: "#VERSION 2.0", the "#UI user,pwd" attempts, "#CHKACCESS", "#ST", "#CNTR" and "#TIMESTAMP". After "#EXIT" it builds the ObjectInputStream, whose constructor reads the controller's stream header. Each request() is a write followed by DominoServiceStarter.readLine(in), and every one of those reads is a plain blocking read on the socket.

Nothing ever sets a read timeout on the socket, so each read can block indefinitely. Suppose a controller, or something pretending to be one, completes the TLS setup and then goes silent. Or suppose a controller hangs halfway through its own login handling. In either case the ConnectController thread stays parked in readLine. Its run() method wraps connect() in a try/finally that turns the wait cursor off, but that finally is never reached. The console shows a busy cursor for good and connectFailed is never called. The user has no way to learn what went wrong.

Take an example. A user connects to host:2050, and the controller accepts TLS but never replies to "#VERSION 2.0". Under the present lines the thread waits forever. Under the new lines, the read of the reply throws SocketTimeoutException after LOGIN_TIMEOUT, which is 60000 ms. The socket is closed, and connectFailed(onErrorNetworkMethod, ...) reports "The controller at host:2050 did not answer the greeting within 60 seconds." Today the only network failure that can end the attempt is a lost connection, reported as "The connection to host:2050 was lost during login: " followed by the exception.

The natural tool is Socket.setSoTimeout. It bounds each read rather than the whole dialogue, which is exactly the right granularity here. The login loop calls dc.askLogin between requests, and that dialog can stay open as long as the user likes. No read is pending while the user types, so a per-read timeout never charges that time to the controller. A single deadline for the whole attempt would need a watchdog thread and would count the user's typing against the limit. So I keep to the socket option.

The timeout has to start at the right moment. When the server sits behind a firewall, subscribe() asks the Service Binder for the service. According to its own comment, the binder answers "Found:<host>" only once the controller has published it, so that wait may legitimately be long. I leave it as it is. The timeout is set just after the subscribe check and right before "#VERSION 2.0". For a direct connection this is still before the first read on the socket. If SSL.getClientSocket leaves the handshake until the first I/O, which is probably so, the handshake's reads in the direct case are bounded as well. I do not add an explicit startHandshake call. If the socket has already shaken hands, a second call would start a renegotiation, and I do not want to change the wire behaviour.

The timeout must also end at the right moment. The ObjectInputStream constructor reads the controller's header, and a controller that answers "#EXIT" but never sends the header is the same kind of stall, so that read stays under the limit. As soon as both object streams exist, I reset the socket to setSoTimeout(0). The Reader thread then blocks in readObject for as long as the session is quiet. Without that reset, every sixty idle seconds the Reader would get a SocketTimeoutException, treat it like any IOException, and call dc.connectionClosed. That would tear down healthy sessions. This reset is the one place where forgetting a line would break far more than it fixes.

For the message I need to know which step was waiting. A field named pending holds the login line whose answer is awaited. request() stores its argument there before writing it, and after line("#EXIT") I store "#EXIT" by hand, because that line expects no text reply but is followed by the header read. Once the session is set up, pending is cleared. The lines sent by line() alone, such as "#APPLET", "#USERADDRESS" and "#COOKIEFILE", expect no answer, so they need no entry.

The obvious shortcut would be to print the pending line itself in the message. That is ruled out because the "#UI " line carries the user and the password, or the applet's cookie. Instead a small static helper, stepText, turns the line into words. "#VERSION" becomes "the greeting", "#UI " becomes "the user and password", "#CHKACCESS" becomes "the access check", "#ST", "#CNTR" and "#TIMESTAMP" become "the request for the server's details", and "#EXIT" becomes "the start of the session". Anything else, including null, becomes "the login". I match the text by its prefix or by the whole command and never put any part of the line into the message, so a password can never reach the message. The helper sits next to loginText, which already turns controller replies into the console's texts, and follows the same if-chain style.

The new catch for SocketTimeoutException must come before the existing catch of IOException and NumberFormatException, because SocketTimeoutException is a subclass of IOException. It closes the socket in the same swallow-the-close style as the existing handler, then calls dc.connectFailed with onErrorNetworkMethod. That is the same method a lost connection during login reports, so callers and the applet's error hooks see no new category. Only the text differs. The first try block, around socket creation, is untouched. Any timeout from SSL.getClientSocket still falls into its existing IOException branch and keeps its present message.

One thing still has to be checked: DominoServiceStarter.readLine must let the SocketTimeoutException through rather than wrap it or turn it into a null return. It is declared to throw IOException, and a byte-by-byte reader probably just propagates whatever the stream throws. If it did return null, the existing "reply == null" check would throw EOFException. The attempt would still end, only with the lost-connection text instead of the new one, so even that case no longer hangs. A partially read line at the moment of the timeout does not matter, because the socket is closed straight away.

Other edge cases are quiet. setSoTimeout can throw SocketException, which is an IOException and lands in the existing handler. A user who cancels the login dialog still closes the socket and returns exactly as now. The retry loop, the MAXTRIALS count and all the reply texts are unchanged. So is the order of the dialogue's lines, which means the protocol is unchanged too. The pending field is per instance, and every caller constructs a fresh ConnectController for each attempt, so it never carries state between connections.

Sixty seconds per answer is generous. A working controller answers each of these lines almost immediately, and even a loaded one should not need a minute for a version check or a timestamp. I make it a constant next to MAXTRIALS rather than a new setting, so nothing that saved configuration relies on changes.

A test should pin down three things. First, use a fake controller that accepts TLS and never writes. The attempt must end with connectFailed under onErrorNetworkMethod, with a text naming "the greeting", and the cursor must be restored. Second, use a fake that answers up to "#UI" and then stalls. The text must say "the user and password" and must not contain the password given to the constructor. Third, use a fake that completes the login and then sends nothing for longer than the timeout. The session must stay open and the Reader must not report the connection as closed.

@@ -9,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
@@ -24,6 +25,8 @@
 class ConnectController extends Thread {
 
 	private static final int MAXTRIALS = 3;
+	// how long the login dialogue waits for each answer of the controller, in ms
+	private static final int LOGIN_TIMEOUT = 60000;
 
 	private DominoConsole dc;
 	private String srvrName;
@@ -37,6 +40,7 @@
 	private boolean applet = false;
 	private String userAddress = null;
 	private String cookieFile = null;
+	private String pending = null;	// the login line whose answer is awaited
 
 	public ConnectController(DominoConsole dc, String srvrName, String hostname, int sport,
 			String uname, String passwd) {
@@ -110,6 +114,9 @@
 			out = sock.getOutputStream();
 			if (fw != null && !subscribe(fw, where))
 				return;
+			// the binder may wait for the controller to publish its service, but from
+			// here on every answer of the dialogue must come within LOGIN_TIMEOUT
+			sock.setSoTimeout(LOGIN_TIMEOUT);
 			request("#VERSION 2.0");
 			if (applet) {
 				line("#APPLET");
@@ -153,12 +160,16 @@
 			String cntr = request("#CNTR");
 			String ts = request("#TIMESTAMP");
 			line("#EXIT");
+			pending = "#EXIT";
 
 			// the controller's stream header comes first, only then may ours go out
 			ObjectInputStream ois = new ObjectInputStream(in);
 			ois.setObjectInputFilter(BinaryMsgFormat.filter);
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.flush();
+			// the session's reader waits for messages as long as the session lasts
+			sock.setSoTimeout(0);
+			pending = null;
 
 			ServerMap sm = dc.loggedIn(srvrName, hostname, sport, st, user, pwd);
 			ControllerInfo ci = dc.addController(sm, hostname, sport, sock);
@@ -180,6 +191,14 @@
 			ci.send(new BinaryMsgFormat("#refresh self"));
 			// the servers and groups of its domain, for the server trees and the tools
 			ci.send(new BinaryMsgFormat("#refresh servers"));
+		} catch (SocketTimeoutException e) {
+			try {
+				sock.close();
+			} catch (IOException e1) {
+			}
+			dc.connectFailed(DominoConsoleApplet.onErrorNetworkMethod,
+					"The controller at " + where + " did not answer " + stepText(pending)
+					+ " within " + (LOGIN_TIMEOUT / 1000) + " seconds.");
 		} catch (IOException | NumberFormatException e) {
 			try {
 				sock.close();
@@ -207,6 +226,24 @@
 		return "The login was refused: " + reply;
 	}
 
+	// the step of the login dialogue that a line stands for; never the line itself,
+	// as the #UI line holds the password (or the applet's cookie)
+	static String stepText(String line) {
+		if (line == null)
+			return "the login";
+		if (line.startsWith("#VERSION"))
+			return "the greeting";
+		if (line.startsWith("#UI "))
+			return "the user and password";
+		if (line.equals("#CHKACCESS"))
+			return "the access check";
+		if (line.equals("#ST") || line.equals("#CNTR") || line.equals("#TIMESTAMP"))
+			return "the request for the server's details";
+		if (line.equals("#EXIT"))
+			return "the start of the session";
+		return "the login";
+	}
+
 	/**
 	 * Subscribes to the server's service at the binder, which answers "Found:<host>"
 	 * once the controller has published it, and from then on joins the two.
@@ -223,8 +260,10 @@
 	}
 
 	// a line of the login dialogue: writes it, reads the reply (no read-ahead: the
-	// object streams follow on the same socket); null when the controller closed
+	// object streams follow on the same socket); null when the controller closed,
+	// SocketTimeoutException when it does not answer within LOGIN_TIMEOUT
 	private String request(String s) throws IOException {
+		pending = s;
 		line(s);
 		return DominoServiceStarter.readLine(in);
 	}
